Picked videos are poorly supported today. There is a way to ask whether a URI points to a supported image, but there is no matching way to ask the same about a video. Also, when a video is picked through the system document picker, the media document id carries the "video" type. No collection is chosen for that type, so the file is not resolved to its real location on disk. It ends up copied whole into the cache instead. I want video URIs recognised the same way images are, and video media documents resolved to their real path.

The file already has one content check, isImageUri. It asks the content resolver for the MIME type, maps that back to an extension with MimeTypeMap, and then compares the extension against png, jpg, jpe, jpeg and gif in a chain of else-if lines. Nothing plays the same role for video. A caller that wants to accept videos has to repeat the whole resolver, MimeTypeMap and comparison sequence itself. That is the gap on the recognition side.

The resolution side has a related gap. In resolveRealPath, a media document id such as "image:42" is split on the colon. The first part is the type and the second is the _id. Only "image" sets contentUri. For "video:17", contentUri stays null, yet getDataColumn is still called with it. ContentResolver.query probably rejects a null Uri with a NullPointerException. getFile catches exactly that exception and falls back to copying the URI's content into the cache directory in 1 KB chunks. For a video that means duplicating a potentially large file when a real path exists in the media store. getPath has no such catch, so the exception probably reaches its caller.

For recognition, I could write isVideoUri as a copy of isImageUri with different literals. That would duplicate the resolver call, the MimeTypeMap lookup and the log line. I would rather move that shared work into one private helper that takes the accepted extensions as varargs. It looks up the extension once, logs it under the same "MimeTypeMap :" tag, returns false for a null extension, and otherwise compares case-insensitively against each candidate. isImageUri then passes its five existing extensions, so its results stay exactly as they are. isVideoUri passes mp4, 3gp, webm, mkv and mov.

A simpler option would be to test whether the MIME type starts with "video/". But isImageUri deliberately uses an explicit list of formats rather than "image/". Keeping the same approach means both checks answer "is this something we handle" rather than "is this any kind of video". Because the helper is private, no public name changes.

For resolution, the fix is one more branch next to the image one. When the type is "video", contentUri becomes MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The selection "_id=?" with split[1] and the getDataColumn call already apply to any collection. The video table exposes the same "_data" column that getDataColumn projects, so no other code has to change. The comment above the branch says only "image" selects a collection Uri; it has to say that image and video do. The file header, which describes isImageUri, also has to mention the new check.

Here are two examples. With a media document id of "video:17", the present code queries a null Uri, which probably throws; getFile then copies the stream into the cache, and getPath propagates the exception. With the new branch, the video collection is queried with _id 17 and the stored _data path is returned. If that row has no data, getDataColumn returns null, and getFile still falls back to the cache copy as before. For recognition, a URI whose resolver type is "video/mp4" maps to "mp4": isVideoUri returns true and isImageUri returns false. A type of "image/png" gives false from isVideoUri and true from isImageUri, as it does today.

Some cases stay as they are. An "audio" media document still leaves contentUri null, and so does any other type; that is outside this change. A URI whose MIME type is unknown still yields a null extension and false from both checks. isVideoUri takes its arguments in the same order as isImageUri, the Uri first and the Context second, so callers can use them interchangeably.

A test should pin down that isImageUri returns the same results as before for each of its five extensions and for a null type. It should also show that isVideoUri accepts each of the listed video extensions in any letter case and rejects image types. Finally, resolving a "video:" media document should query the video collection with the id after the colon, instead of reaching the cache copy in getFile.

@@ -3,8 +3,8 @@
  * document, file and other URIs to a filesystem path through the storage layout or the _data
  * column. getFile wraps that path in a File and, when no path comes back, copies the URI's content
  * into the app cache directory instead. getPathFromUri and getFileSize build on getFile, getPath
- * delegates to resolveRealPath, and isImageUri checks the MIME type reported by the content
- * resolver.
+ * delegates to resolveRealPath, and isImageUri and isVideoUri check the MIME type reported by the
+ * content resolver.
  */
 package fr.fenmeria.welmevio.utils;
 
@@ -29,18 +29,26 @@
 public class UriUtils {
 
     public static boolean isImageUri(final Uri imageUri, final Context context) {
+        // Only png, jpg, jpe, jpeg and gif count as images.
+        return hasExtension(imageUri, context, "png", "jpg", "jpe", "jpeg", "gif");
+    }
+
+    public static boolean isVideoUri(final Uri videoUri, final Context context) {
+        // Only mp4, 3gp, webm, mkv and mov count as videos.
+        return hasExtension(videoUri, context, "mp4", "3gp", "webm", "mkv", "mov");
+    }
+
+    private static boolean hasExtension(final Uri uri, final Context context, final String... extensions) {
         final ContentResolver contentResolver = context.getContentResolver();
         final MimeTypeMap mime = MimeTypeMap.getSingleton();
         // The resolver's MIME type is mapped back to an extension, and an unknown type gives null
-        // and so false. Only png, jpg, jpe, jpeg and gif count as images.
-        final String extension = mime.getExtensionFromMimeType(contentResolver.getType(imageUri));
+        // and so false. Extensions are compared ignoring case.
+        final String extension = mime.getExtensionFromMimeType(contentResolver.getType(uri));
         LogUtils.logInfo("MimeTypeMap :", "====> " + extension);
         if(extension == null) return false;
-        else if ("png".equalsIgnoreCase(extension)) return true;
-        else if ("jpg".equalsIgnoreCase(extension)) return true;
-        else if ("jpe".equalsIgnoreCase(extension)) return true;
-        else if ("jpeg".equalsIgnoreCase(extension)) return true;
-        else if ("gif".equalsIgnoreCase(extension)) return true;
+        for (final String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) return true;
+        }
         return false;
     }
 
@@ -178,12 +186,15 @@
             else if(isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A media id such as "image:42" becomes a lookup of _id 42, and only the "image"
-                // type selects a collection Uri.
+                // and "video" types select a collection Uri.
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                }
+                else if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 }
 
                 selection = "_id=?";
